Shop pictures go through compression before upload, but the photo is first decoded at full resolution and its EXIF orientation is ignored. A large camera photo therefore takes a great deal of memory, and a portrait shot stored sideways with an orientation tag is handed to compression sideways, with the tag lost.

Decode large photos at a reduced size that is still ample for a shop picture, and hand them to compression the right way up, for all eight EXIF orientations. Small, untagged pictures should be treated as today, and the fallback to the original file must stay.

The weak spot is the first statement of CompImg. It calls BitmapFactory.decodeFile(path) with no options and passes the resulting bitmap to compressBigImg. That one call decides both how much memory the upload needs and which way up the picture is, and it handles neither deliberately.

Memory first. A plain decodeFile produces every pixel of the file. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes, allocated before any compression has begun. The compression step is supposed to make big pictures manageable, yet it can only start once the biggest possible version already sits in the heap. On a modest phone that is the likeliest moment for the upload to die.

Orientation is the second problem. Many cameras store the sensor's pixels as they come and record in an EXIF tag how a viewer should turn them. BitmapFactory does not apply that tag, and a Bitmap has nowhere to keep it. So a portrait shot held as 4000 by 3000 with orientation 6 becomes a landscape bitmap, and whatever file the compressor writes from it can no longer say that it needs turning.

This has to be solved on this side of the call. compressBigImg receives only the bitmap, not the path, so it has no means of reading the tag. Correcting it after compression would mean opening the compressed file and encoding it a second time, at a further cost in quality. Between decoding and compressing is the one point where both the path and the pixels are at hand.

For the size I use inSampleSize and not a full decode followed by scaling, because scaling afterwards needs the full bitmap first and so does nothing for the peak. A bounds-only decode gives the dimensions without allocating pixels, and the factor then doubles for as long as the longer side stays at or above 1600 pixels. Powers of two suit the decoder, which rounds other factors down to one anyway.

The limit is a floor, not a target. A longer side of 3200 gives factor 2 and decodes to 1600, while 3199 gives factor 1, since 3199 / 2 is 1599 in integer division. Every decoded picture therefore has a longer side below 3200, and none that started at 1600 or more is sampled below roughly that size. I think 1600 is ample for a shop picture; whether compressBigImg aims for particular dimensions of its own still has to be checked, but the floor is probably above them.

Take the 4000 by 3000 photo with orientation 6. Under the present line the bitmap is 4000 by 3000, 48,000,000 bytes, lying on its side. With the new code the factor goes to 2, because 4000 / 2 is 2000, and stops there, because 4000 / 4 is 1000. The decode gives 2000 by 1500, or 12,000,000 bytes, and the quarter turn clockwise makes it 1500 by 2000, upright. That is what compressBigImg receives.

An 800 by 600 picture with no tag shows the other end. The factor stays at 1, the orientation reads as undefined, and turnUpright returns the decoded bitmap itself. The compressor gets an 800 by 600 bitmap, just as it does from the plain decodeFile call.

Turning needs a second bitmap for a moment, so the peak for a tagged photo is twice the reduced size: 24,000,000 bytes in the example, still half of today's figure. The unfavourable case is a tagged photo just under 3200 pixels, which is not reduced and now briefly needs two copies where it needed one. I accept that, because the alternative is a sideways picture, and the source copy is recycled as soon as the turned one exists.

All eight orientation values deserve handling, not only the three plain rotations. The mirrored ones are rare, but each is a single matrix operation or two. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. The order matters, so those two are the ones I would check most carefully. Since every case is a right angle or a mirror, no pixel filtering is needed.

Files that cannot be decoded keep their present treatment. The comment in CompImg says a null bitmap is still passed to compressBigImg, and that remains so: the bounds are then not positive, the factor stays at 1, the decode returns null, and decodeForUpload returns null before the orientation is looked at. Changing what happens to such files is a separate question. If only the EXIF block is unreadable, the IOException is caught and the picture is used as stored, because a missing tag is no reason to refuse an upload.

The fallback in compressFailed still uploads path, the untouched original. That file carries its own orientation tag and full resolution, so nothing has to be corrected there. I only want the comment to say so, since a reader may otherwise wonder why that branch skips the turning. The overview at the top of the class also needs rewording, because it describes the decoded file going straight to ImageUtils.

For callers the method signatures stay as they are; MineActivity creates this presenter with the no-argument constructor, and that keeps working. What does differ is the picture: a photo whose longer side is 3200 or more now enters compression with fewer pixels, so the uploaded copy may have smaller dimensions than today. A very long panorama feels this most, as 10000 by 1000 comes down to 2500 by 250. The decode also stays on the calling thread, as now.

Tests should run against real Android graphics classes, with small fixture files. I would pin the sampling edge with longer sides of 3199 and 3200, expecting factors 1 and 2. For orientation, a picture with four differently coloured corners, saved once per tag value from 1 to 8, should come out with the same corner arrangement each time, with width and height swapped for 5 to 8. An untagged small picture and an undecodable file complete the set, the latter still yielding null.

@@ -1,8 +1,9 @@
 /*
  * Handles the shop-profile screen's image upload and its description and logo edits, reporting
- * results to a MineView. An upload starts in uploadImg, which shows loading and hands the decoded
- * file to ImageUtils for compression. The compression callback then passes either the compressed
- * path or the original path to uploadImgNew, which returns the uploaded URL to the view.
+ * results to a MineView. An upload starts in uploadImg, which shows loading and decodes the file,
+ * at a reduced size if it is large and turned upright according to its EXIF orientation. That
+ * bitmap goes to ImageUtils for compression. The compression callback then passes either the
+ * compressed path or the original path to uploadImgNew, which returns the uploaded URL to the view.
  * setShopDesc and editShopImg each get tokens from TokenManager.request before calling the mall
  * service. A description change goes back to the view, while a logo change is broadcast as a
  * MallEvent.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Message;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -31,7 +34,13 @@
 import com.prilelio.mall.event.MallEvent;
 import com.prilelio.merchant.view.MineView;
 
+import java.io.IOException;
+
 public class MinePresenter extends XPresent<MineView> {
+
+    // Large pictures are halved while decoding for as long as their longer side, in pixels, stays
+    // at or above this value. The decoded longer side is therefore always below twice this value.
+    private static final int MIN_DECODED_SIDE = 1600;
 
     /**
      * 图片上传
@@ -91,9 +100,10 @@
 
     //压缩图片
     private void CompImg(String path) {
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null is
-        // still passed to compressBigImg below.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The bitmap is reduced and upright before compression, because ImageUtils only sees the
+        // pixels and cannot read the file's orientation tag. decodeForUpload returns null when the
+        // file cannot be decoded, and that null is still passed to compressBigImg below.
+        Bitmap bitmap = decodeForUpload(path);
         ImageUtils imageUtils = new ImageUtils();
         imageUtils.setCompressClickListener(new ImageUtils.CompressClickListener() {
             @Override
@@ -107,13 +117,113 @@
             public void compressFailed() {
                 System.out.println("----------compressFailed-压缩后的图片失败h=");
                 // If compression fails, the original, uncompressed file is uploaded, so the user
-                // still gets an upload.
+                // still gets an upload. That file keeps its own orientation tag, so it needs no
+                // turning here.
                 uploadImgNew(path);
             }
         });
         // The listener is registered before compression starts, so both outcomes reach
         // uploadImgNew.
         imageUtils.compressBigImg(bitmap);
+    }
+
+    /**
+     * 解码待上传的图片:缩小尺寸并转正方向
+     *
+     * @param path
+     * @return the upright bitmap, or null when the file cannot be decoded
+     */
+    private Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calcSampleSize(path);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return turnUpright(decoded, readOrientation(path));
+    }
+
+    /**
+     * 计算缩小倍数
+     *
+     * @param path
+     * @return a power of two, 1 when the picture is to be decoded at its full size
+     */
+    private int calcSampleSize(String path) {
+        // Only the dimensions are read here, no pixels are allocated. For an unreadable file they
+        // are not positive, which leaves the sample size at 1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取图片的EXIF方向
+     *
+     * @param path
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // Without a readable tag the picture is used the way it is stored.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * 按EXIF方向转正图片
+     *
+     * @param bitmap
+     * @param orientation
+     * @return the same bitmap when nothing has to be turned, otherwise a new one
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the mirroring second, here and in TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // Right angles and mirroring move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            // The stored-way-up copy is not used again, so its memory is released before
+            // compression starts.
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
